The HTTP client can only stop requests one at a time, by id. An owner that is shutting down, such as the download manager when it stops, has to keep its own list of outstanding ids and cancel each one. Any id it missed keeps downloading and keeps calling the listener. We want one call that stops everything the client still has in flight and silences the listener for all of it, the same way a single cancel does. The call should report how many requests it stopped, so callers can tell whether anything was still running.

The client keeps every started transaction in a ConcurrentHashMap keyed by id. Each entry stays there until a completed or failed event is delivered on the main thread, or until cancel removes it. Cancel removes the entry, sets the transaction's canceled flag and posts a close onto the SelectorLoop. The canceled flag is what keeps the listener quiet. notifyListener checks it at delivery time on the main thread and drops any event that arrives after the flag is set, even one queued before the cancel.

All of that works per id, which is the gap. The client is the only object that knows every request still in flight, yet it offers no way to act on all of them. An owner such as the download manager, which creates one client for all of its tasks, would have to track ids itself to shut everything down. Any id it fails to track leaks a running connection and later callbacks.

The fix is a cancelAll method on the client. It stops every transaction still in the map with the same meaning as cancel: each entry is removed so getRequest returns null for it, the canceled flag is set, and the connection is closed on the selector loop. It returns the number of transactions it stopped. That count is cheap to produce and tells the caller whether anything was actually running.

One alternative is a loop over the keys that calls cancel for each. That would be correct, but it posts one close task per request onto the selector loop. A second alternative is to clear the map in one call. That loses the per-entry decision about who owns the removal, and I care about that decision. So cancelAll walks the key set and calls transactions.remove(id) for each key. Only the caller whose remove returns the transaction goes on to cancel it. This settles the race with a concurrent cancel(id) and with notifyListener removing an entry after a completed or failed delivery, so no transaction is stopped twice and none is skipped while it is still mapped. The ConcurrentHashMap key set iterator is weakly consistent, so removing entries while iterating is safe and needs no copy of the keys first.

The closes are collected into a list and handed to the selector loop as one task that closes them in turn. To avoid two copies of the post-and-close code, I move it into a private helper, closeOnSelectorLoop, which takes a list of transactions. Cancel passes it a singleton list. Cancel's behaviour stays exactly the same: remove, flag, then one post whose task calls close on that transaction. The comment explaining why close runs on the selector loop moves to the helper. With the runnable inside the helper, the local in cancel no longer needs to be final.

Requests whose execute runs while cancelAll is walking the map may or may not be seen, because the iterator is weakly consistent. Requests started after cancelAll returns are untouched. The javadoc states both points, so nobody reads cancelAll as a switch that disables the client. The client stays usable afterwards, and new ids keep coming from the shared static counter.

There is an ordering subtlety with onRequestStart. It is posted to the main thread from execute and is not guarded by the canceled flag. A request cancelled very early can still report its start. That is already true of cancel and I leave it alone; cancelAll simply matches it. The events that matter here are connected, completed and failed, and the existing flag check in notifyListener already drops them for every transaction cancelAll flags.

If nothing is mapped, cancelAll returns 0 and posts nothing to the selector loop, because the helper is only called when the list is non-empty.

Here is a concrete case. Ids 1, 2 and 3 are started. Id 2 has already had its completed event delivered, so its entry is gone. Today the owner must call cancel(1) and cancel(3), which means it must know those two ids, and each call posts its own close. With the new method, one cancelAll() call removes 1 and 3, flags both, posts a single task that closes both, and returns 2. Afterwards getRequest(1) and getRequest(3) return null, just as they would after individual cancels. A connected event for id 3 that was already queued on the main thread is dropped when it runs. A second cancelAll() straight after returns 0.

Several comments become inaccurate and need correcting. The file header says an entry stays mapped until a completed or failed event or cancel removes it, so cancelAll joins that sentence. The comment in notifyListener about events queued before the cancel now covers both calls. The class javadoc gains a sentence saying that cancel and cancelAll stop requests and silence the listener. The new code needs imports for ArrayList, Collections and List. No existing signature changes, so the download tasks that call execute, getRequest and cancel compile and behave as before.

A test should pin down several things. After cancelAll, every previously returned id maps to null in getRequest. The return value counts only entries that were still mapped, leaving out ones already completed or cancelled. No connected, completed or failed callback reaches the listener for those ids afterwards, including events posted just before the call. Each transaction's close runs exactly once on the selector loop, even when cancel(id) and cancelAll race. A request executed after cancelAll still reaches its listener normally.

@@ -3,7 +3,7 @@
  * execute assigns an id, keeps the transaction in a concurrent map, posts onRequestStart and hands
  * the transaction to the normal-priority pool; the transaction later reports through
  * notifyListener. An entry stays mapped until a completed or failed event is delivered or cancel
- * removes it, after which getRequest returns null.
+ * or cancelAll removes it, after which getRequest returns null.
  */
 package com.brarofen.net;
 
@@ -12,13 +12,17 @@
 
 import com.brarofen.base.utils.ThreadPool;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Runs requests on the SelectorLoop (names are resolved on a pool thread first) and tells its
- * listener about them on the main thread.
+ * listener about them on the main thread. cancel stops one request and cancelAll stops every
+ * request still held; either way the listener hears no more of them.
  */
 public class AsyncHttpClient {
 
@@ -62,25 +66,43 @@
 
   /** Stops the request; its listener hears no more of it. */
   public void cancel(long id) {
-    final HttpTransaction transaction = transactions.remove(id);
+    HttpTransaction transaction = transactions.remove(id);
     if (transaction != null) {
       transaction.canceled = true;
-      // close runs on the selector loop, the thread that runs every other connection step.
-      SelectorLoop.getInstance().post(new Runnable() {
-        @Override
-        public void run() {
-          transaction.close();
-        }
-      });
+      closeOnSelectorLoop(Collections.singletonList(transaction));
     }
+  }
+
+  /**
+   * Stops every request this client still holds, as if cancel were called for each id; the
+   * listener hears no more of any of them. Requests started while this runs may or may not be
+   * included, and requests started after it returns are not affected.
+   *
+   * @return the number of requests that were stopped
+   */
+  public int cancelAll() {
+    List<HttpTransaction> canceled = new ArrayList<HttpTransaction>();
+    for (Long id : transactions.keySet()) {
+      // remove decides the race with cancel and with a completed or failed delivery, so each
+      // transaction is stopped at most once.
+      HttpTransaction transaction = transactions.remove(id);
+      if (transaction != null) {
+        transaction.canceled = true;
+        canceled.add(transaction);
+      }
+    }
+    if (!canceled.isEmpty()) {
+      closeOnSelectorLoop(canceled);
+    }
+    return canceled.size();
   }
 
   void notifyListener(final HttpTransaction transaction, final int event) {
     handler.post(new Runnable() {
       @Override
       public void run() {
-        // Checked at delivery on the main thread, so events queued before the cancel are dropped
-        // as well.
+        // Checked at delivery on the main thread, so events queued before cancel or cancelAll are
+        // dropped as well.
         if (transaction.canceled) {
           return;
         }
@@ -98,4 +120,17 @@
       }
     });
   }
+
+  private static void closeOnSelectorLoop(final List<HttpTransaction> canceled) {
+    // close runs on the selector loop, the thread that runs every other connection step. One task
+    // covers the whole batch, so cancelAll queues a single step however many requests it stops.
+    SelectorLoop.getInstance().post(new Runnable() {
+      @Override
+      public void run() {
+        for (HttpTransaction transaction : canceled) {
+          transaction.close();
+        }
+      }
+    });
+  }
 }
